The mock exam test presses "next" many times but never checks which question is on screen. Only the first question's text is asserted. The final loop trusts its comment that seven presses walk from question 5 to 12. If the screen skipped or repeated a question, the test would only notice at the score, or not at all.

Each step should confirm the expected question number. We also want coverage of the plainest path through the exam: a candidate who answers nothing and clicks through to the end. That run should see every question in order and score zero.

The single test walks the exam with a long series of clicks on R.id.tv_exam_next. After the first press it checks that the answer panel is hidden. After the second it checks the true-false options. After the fourth it checks that the picture is visible. None of these checks proves which question is showing. The only question text asserted is the first one, "1. 驾驶机动车在道路上违反道路交通安全法的行为,属于什么行为?".

The loop at the end runs question from 5 to 12 and clicks next on each pass. Its comment says the index names the question being left, but nothing enforces that. If one press failed to advance, or advanced two at once, the loop would still make its eight clicks. The failure would surface only as a confusing mismatch in dialogText(), or not at all if the score happened to agree.

The question text visibly starts with its number followed by a full stop and a space. I therefore want a small helper that reads R.id.tv_exam_ask through the same text(...) call the test already uses. It fails unless that text begins with number + ". ". Later questions probably follow the same "N. " pattern as question 1, since the numbering comes from how the exam screen builds the text. A prefix check is the right strength. It pins the position in the exam without copying twelve question texts into the test, so the test does not break whenever the question bank is reworded. The message should print the text actually seen, so a failure says where the exam really was.

A bare assertEquals on the whole text is the alternative the file suggests, since question 1 is checked that way. It would require knowing every question text, and that is not the point here. assertTrue is already imported and carries a message, so no new import is needed.

The helper goes where the test already pauses after each next:
- question 2 after the first press;
- question 3 before the true-false checks;
- question 4 after the press that leaves question 3;
- question 5 before the picture check.

Inside the loop, the check goes before each click. This turns the existing comment into an assertion. On the pass with question = 5 the screen must show "5. …" before the press. On the last pass, question = 12, it must show "12. …", and that press ends the exam. I reword the loop comment to say the index is checked against the screen, not just named.

For an example, take the present lines. If the exam repeated question 6 once, the loop would make eight presses and end on question 12. The dialog would never appear and the failure would be an odd one inside dialogText(). With the new lines, the pass with question = 7 reads "6. …" from tv_exam_ask and fails with "expected question 7 but saw: 6. …". In the normal case, every pass matches and behaviour is unchanged. The same twelve clicks happen in the same order, and the same dialog, finishing and toast checks follow.

The second case is a fresh student who opens 科目一 and presses next twelve times without touching any option. It uses the same student, login, open, click and follow calls as the first test. The ExaminationActivity step is folded into one line because its title is already covered. The loop runs question from 1 to 12 and checks the number before each press.

The expected score follows from facts the existing test already relies on. There are twelve questions. Pressing next on an unanswered question simply moves on; the first test does exactly that from question 4 onward. Unanswered questions are not counted right, so the dialog must read "12题答对0题". The "知道了" click must finish the activity, and toast() must stay null, as the first test treats a null toast as the server accepting the finished test. This also pins the edge where the score's numerator is zero, which the existing case never reaches.

The file's header comment describes only the one run. I extend it by a sentence to mention the skip-everything run. The existing method keeps its name, and nothing outside the file depends on this test class. Every current assertion stays; the changes only add checks and a case.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的考试 from the home screen and runs the subject-one mock exam in ExamActivity. It answers
  * the first three questions, checks the picture question, then presses next until the score dialog
- * closes the exam.
+ * closes the exam. A second run presses next through all twelve questions without answering and
+ * expects a score of zero.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
@@ -42,6 +43,7 @@
         assertEquals("违反道路交通安全法的行为属于违法行为。", text(exam, R.id.tv_exam_answer));
 
         click(exam, R.id.tv_exam_next);
+        assertQuestion(exam, 2);
         // Moving to the next question hides the answer panel left open by the previous one.
         assertEquals(View.GONE, exam.findViewById(R.id.ll_exam_answer).getVisibility());
         click(exam, R.id.ll_exam_q1);
@@ -49,19 +51,23 @@
         assertEquals("错误", text(exam, R.id.tv_exam_yesorno));
 
         click(exam, R.id.tv_exam_next);
+        assertQuestion(exam, 3);
         // Question 3 is true-false: it shows only two options and hides the third option row.
         assertEquals("1.正确", text(exam, R.id.tv_exam_answer1));
         assertEquals("2.错误", text(exam, R.id.tv_exam_answer2));
         assertEquals(View.GONE, exam.findViewById(R.id.ll_exam_q3).getVisibility());
         click(exam, R.id.ll_exam_q2);
         click(exam, R.id.tv_exam_next);
+        assertQuestion(exam, 4);
         // The second press skips question 4 unanswered and lands on question 5, which shows a
         // picture.
         click(exam, R.id.tv_exam_next);
+        assertQuestion(exam, 5);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.iv_exam_pic).getVisibility());
-        // The loop index names the question being left: 7 presses move from question 5 to question
-        // 12, and the 8th ends the exam.
+        // The loop index is the question being left, checked against the screen before each
+        // press: 7 presses move from question 5 to question 12, and the 8th ends the exam.
         for (int question = 5; question <= 12; question++) {
+            assertQuestion(exam, question);
             click(exam, R.id.tv_exam_next);
         }
         // Twelve questions, 2 counted right. Question 2 was judged wrong, and from question 4 on
@@ -72,4 +78,29 @@
         // A null toast is taken as the server accepting the finished test.
         assertNull("the server took the finished test", toast());
     }
+
+    /** Pressing next through all twelve questions without answering any walks them in order and scores none right. */
+    @Test
+    public void skipEveryQuestionOfSubjectOne() {
+        String phone = student("abc123", true, false);
+        login(phone, "abc123");
+        click(open(MainActivity.class), R.id.iv_main_subject);
+        click(follow(ExaminationActivity.class), R.id.tv_examination_one);
+        ExamActivity exam = follow(ExamActivity.class);
+        // Each press leaves the question named by the index; the 12th ends the exam.
+        for (int question = 1; question <= 12; question++) {
+            assertQuestion(exam, question);
+            click(exam, R.id.tv_exam_next);
+        }
+        assertEquals("12题答对0题", dialogText());
+        clickDialog("知道了");
+        assertTrue(exam.isFinishing());
+        assertNull("the server took the finished test", toast());
+    }
+
+    /** Fails unless the exam shows the question with this number, whose text opens with "number. ". */
+    private void assertQuestion(ExamActivity exam, int number) {
+        String ask = text(exam, R.id.tv_exam_ask);
+        assertTrue("expected question " + number + " but saw: " + ask, ask.startsWith(number + ". "));
+    }
 }
